Every column pair in a round gets the same 250 px gap, so a round is exactly as hard at the twentieth column as at the first. Once a player gets past the opening columns, nothing in the round becomes harder. We want an opt-in mode where each passed column pair makes the next pair's gap a little tighter, down to a fixed floor so it never becomes impossible. Replaying must start wide again. Games created the way they are today must behave exactly as now, and callers need to be able to ask what gap the next pair will get.

Today spawnColumnPair builds every pair from a local `float gap = 250`. It centres that gap on the screen and shifts it by the event's offset, which lies in [-180, 179]. Nothing else affects the gap. The game already tracks progress in passedColumnCount: scorePassedColumn raises it once per pair santa gets past, and resetGame zeroes it. So the data needed for a difficulty ramp is already there, but the spawn code never reads it.

The simplest rule that fits is to derive the gap from passedColumnCount at the moment a pair is spawned. The gap starts at 250, shrinks by 10 for each passed pair, and is clamped at 180. Three passed pairs give 220. Seven give 180. Nine would compute 160 without the clamp, but stay at 180 with it. Because the count is read only at spawn time, pairs already on screen keep the gap they were built with. Their grid heights are fixed when they are created, so changing them later would mean rebuilding sprites.

I also considered making column speed or the 220 px spawn spacing ramp up instead. Speed is the wrong lever. The comment on removeOffscreenColumns relies on every column moving at -300 so the list stays ordered by position. Faster new columns could catch up with older ones and break the early exit in that loop. The spawn spacing is checked in isColumnSpawnDue, which CallGameScene calls to decide when to dispatch a column event. Changing it there would change when events are emitted, and that likely matters for keeping two games in step. The gap only affects geometry inside spawnColumnPair, so it is the contained choice.

The feature must be opt-in. The task says games built as they are today must behave exactly as now. CallGameScene constructs games with `new SantaGame(boolean)`, so that constructor stays. It delegates to a new two-argument constructor with narrowing off. A setter and getter let a scene switch the mode without a new constructor. With narrowing off, the new gap method returns the same constant 250, so the spawn arithmetic is unchanged.

I am exposing the gap computation as a public method, getNextColumnGap. A scene or test can then ask what the next pair will get without reaching into private state, and spawnColumnPair uses the same method. Its result depends only on the flag and passedColumnCount. It uses Math.max for the clamp, from the standard library, so no import is needed.

Here is an example with height 1000 and offset -100. Today the gap is 250, so upperSide is 500 - 125 + (-100) = 275 and lowerSide is 525, and the lower column is asked for 475 px. With narrowing off, the result is identical. With narrowing on and passedColumnCount 3, the gap is 220, so upperSide is 500 - 110 - 100 = 290 and lowerSide is 510. The upper column then gets ceil(290 / 112) = 3 rows and the lower column is asked for 490 px. Both column builders take any positive height and round up to whole rows, so a narrower gap needs nothing from them. The upper column is placed from its own height, so its bottom edge still lands on upperSide.

Now the edge cases. The floor of 180 keeps the gap well above zero even at the extreme offset. With height 1000, offset -180 and gap 180, upperSide is 500 - 90 - 180 = 230, which is still a positive height for the upper column. The offset range does not depend on the gap, so the gap centre moves exactly as before. On very short screens a narrower gap cannot produce a negative column height, because the gap only shrinks. Any height that was positive with 250 stays positive with less.

Replay needs care. onStart accepts GameOver and calls resetGame, which zeroes passedColumnCount before entering stage 1. Since the gap is derived from that count rather than stored, a new round starts at the full 250 automatically, with nothing extra to reset. I will state this in resetGame's comment. Switching the flag mid-round is harmless for the same reason: it affects only the next spawn. If the flag is switched on late in a round, the next pair immediately gets the gap for the current count, which I think is the expected meaning.

Next, two games running side by side. CallGameScene creates myGame and peerGame with opposite colour flags. Column events carry only an offset, so each game computes its gap from its own passedColumnCount. If both games run with narrowing on and their counts agree, their columns match. If the counts diverge, the gaps will differ slightly. That is probably acceptable, since the peer game already tracks its own score and state, but it should still be checked how the scene keeps the two games aligned before enabling the mode there. I am not changing the scene; the default keeps today's behaviour.

Several comments become incomplete and need updating. The class comment says passedColumnCount counts pairs passed; it will now also note that, with narrowing on, those passes tighten later gaps. The spawnColumnPair comment names a fixed 250 px gap, so it will name the gap method and add the narrowed example. The passedColumnCount field comment gains a note that the gap reads it. The resetGame comment gains the note about returning to the full gap.

Callers will notice the new two-argument constructor, the setter and getter for the mode, and getNextColumnGap. Nothing that exists today changes signature, result or default. isColumnSpawnDue, createRandomColumnEvent, the event handling and scoring are untouched.

A test should pin the mapping from count to gap. With narrowing off, getNextColumnGap is 250 for any count. With it on, counts 0, 3, 7 and 9 give 250, 220, 180 and 180. A second test should spawn a pair at height 1000 with offset -100 after three passes. It should check that the upper column's bottom sits at 290 and the lower column's top at 510. A third test should play to GameOver, restart, and check that the first pair of the new round gets 250 again.

@@ -34,7 +34,7 @@
 /**
  * Flappy-style round: santa falls under gravity and taps push him up, while column pairs and
  * ground strips scroll left. passedColumnCount counts column pairs passed and getScore counts
- * ticks.
+ * ticks. With gap narrowing switched on, every passed pair makes the next pair's gap tighter.
  */
 public class SantaGame extends Game {
 
@@ -63,18 +63,60 @@
      * Chooses the red or blue variant of santa and of every column part.
      */
     private boolean red;
+    /**
+     * When set, each new column pair gets a gap that shrinks with passedColumnCount. Off by
+     * default, which keeps every gap at COLUMN_GAP.
+     */
+    private boolean gapNarrowing;
+
+    private static final float COLUMN_GAP = 250;
+    private static final float MIN_COLUMN_GAP = 180;
+    private static final float GAP_STEP = 10;
 
     public SantaGame(boolean red) {
+        this(red, false);
+    }
+
+    /**
+     * Same as SantaGame(red), but lets the round tighten the column gap as pairs are passed.
+     */
+    public SantaGame(boolean red, boolean gapNarrowing) {
         this.red = red;
+        this.gapNarrowing = gapNarrowing;
     }
 
     /**
      * Zeroed in resetGame and raised by one in scorePassedColumn per column pair santa gets past.
+     * With gap narrowing on, getNextColumnGap reads it when the next pair spawns.
      */
     private int passedColumnCount;
 
     public int getPassedColumnCount() {
         return passedColumnCount;
+    }
+
+    public boolean isGapNarrowing() {
+        return gapNarrowing;
+    }
+
+    /**
+     * Takes effect from the next spawned pair; pairs already on screen keep the gap they were
+     * built with.
+     */
+    public void setGapNarrowing(boolean gapNarrowing) {
+        this.gapNarrowing = gapNarrowing;
+    }
+
+    /**
+     * Gap in px the next column pair gets. Without narrowing it is always 250. With narrowing it
+     * drops by 10 per passed pair and never goes below 180. Example: 3 passed pairs give 220, and
+     * 9 give 180 rather than 160.
+     */
+    public float getNextColumnGap() {
+        if (!gapNarrowing) {
+            return COLUMN_GAP;
+        }
+        return Math.max(MIN_COLUMN_GAP, COLUMN_GAP - GAP_STEP * passedColumnCount);
     }
 
     /**
@@ -178,9 +220,11 @@
     }
 
     /**
-     * Ignored unless running at stage 2, so no columns appear before the first tap. The 250 px gap
-     * is centred on the screen and shifted by the offset. Example: height 1000 and offset -100
-     * gives upperSide 375 - 100 = 275 and lowerSide 525, so the lower column is asked for 475 px.
+     * Ignored unless running at stage 2, so no columns appear before the first tap. The gap from
+     * getNextColumnGap, 250 px unless narrowing is on, is centred on the screen and shifted by the
+     * offset. Example: height 1000 and offset -100 gives upperSide 375 - 100 = 275 and lowerSide
+     * 525, so the lower column is asked for 475 px. With narrowing on and 3 pairs passed the gap
+     * is 220, giving upperSide 390 - 100 = 290 and lowerSide 510.
      */
     private boolean spawnColumnPair(GameEvent event) {
         if (getState() != GameState.GameRunning || getStage() != 2) {
@@ -192,7 +236,7 @@
         NewColumnEvent posEvent = (NewColumnEvent) event;
         int offset = posEvent.getOffset();
 
-        float gap = 250;
+        float gap = getNextColumnGap();
         float upperSide = getHeight() / 2.0F - gap / 2;
         upperSide += offset;
 
@@ -546,7 +590,8 @@
     /**
      * Santa starts at x 60, vertically centred and already moving up at 600. Every column and
      * strip is removed from the engine before its list is cleared, so none stays drawn. The pass
-     * count is zeroed before stage 1 begins.
+     * count is zeroed before stage 1 begins, which also returns a narrowing gap to its full 250 px
+     * for the first pair of the new round.
      */
     private void resetGame() {
         santa.setX(60);
